The live preview on the Skype-style video call screen assumes a fixed camera layout: ids 0 and 1 both exist, id 1 is the front camera, and every preview needs a 90 degree turn. Where that is wrong, the preview is blank, sideways or upside down. Start with the front camera, or with whichever camera the device has. Switching should go to the camera facing the other way, and should keep or restore the current one when there is no other or it fails to open. Preview and picture rotation should suit the open camera and the display rotation.

The camera code mixes up two different things: the id of a camera and the direction it faces. The field cameraId starts as CameraInfo.CAMERA_FACING_FRONT, which is a facing constant with the value 1, yet it is used as an id. That works only on a device whose camera number 1 happens to be the front one. The platform makes no such promise, because ids simply run from 0 up to the number of cameras, and the facing has to be read from CameraInfo.

switchCamera rests on the same assumption. It releases the current camera and then sets cameraId to (cameraId + 1) % 2, so it always lands on id 0 or id 1, whether or not that id exists. On a device with a single camera, switching away from id 0 means trying to open id 1. The comment on the opening function says that it leaves camera null if opening throws, so the user loses a working preview.

A device with only one camera shows the problem from the start. Its only valid id is 0, but the present field begins at 1, so the first attempt fails and the preview is blank. A tap on switch moves the field to 0 and the picture appears, and the next tap moves it back to 1 and the picture is gone. After the change the field starts at 0, the preview works at once, and tapping switch leaves it running because no camera faces the other way.

The second half of the problem is the fixed angle. updateCameraOrientation calculates a rotation from the sensor orientation and the display rotation, but uses it only for the picture parameters. The preview always gets setDisplayOrientation(90). That is right for the most common sensors in portrait and wrong for any other mounting or display rotation.

The calculated rotation is not fully right either. It subtracts the display rotation from info.orientation for every camera, which suits a back camera. A front camera looks at the user, so a turn of the display has the opposite effect and has to be added. In the natural orientation degree is 0 and both forms agree, which makes the error easy to miss.

Take a front sensor with an orientation of 270 under ROTATION_90. Today the rotation is (270 - 90 + 360) % 360, which is 180, and the preview is turned by 90. With the front formula the rotation is (270 + 90) % 360, which is 0, and the preview angle is (360 - 0) % 360, which is also 0. So both the picture rotation and the preview angle change in this case, and both are wrong at present.

A back sensor mounted at 270 shows that portrait is affected too. With a display rotation of 0 the calculated rotation is 270, yet the preview is still turned by 90, which is 180 degrees away from the right angle, so the image is upside down. Using the calculated rotation for the back preview gives 270. For the usual mountings nothing moves in portrait: a back sensor at 90 gives 90, and a front sensor at 270 gives (360 - 270) % 360, again 90.

The front preview needs that extra inversion because the platform mirrors the front image before it applies the display orientation. The outer modulo matters as well. When the rotation is 0, the subtraction alone yields 360, and setDisplayOrientation accepts only 0, 90, 180 and 270. Deriving the preview angle from the same rotation value keeps the two settings consistent, instead of having two separate formulas that could drift apart.

For the choice of camera I look up the first id with the wanted facing. The field then starts with the front camera and falls back to id 0 if there is none, which is the first camera on any device that has one. On a device without cameras, id 0 fails to open just as id 1 does now, and camera stays null. I keep cameraId as a public Int under its present name, since other code could read or set it.

A smaller remedy would be to take the number of cameras as the modulus in switchCamera. That stops a switch from blanking a working preview on a device with one camera, but it is wrong in the other direction: a device with several back cameras would step through all of them, and the initial value would still treat a facing constant as an id. Looking up the opposite facing matches what a user expects from the button, and it works for both the start and the switch.

The lookup has one new risk. Because it runs when the field is initialised, an exception there would stop the activity from being created at all. Camera.getCameraInfo can throw a RuntimeException for an invalid id or a hardware fault, so the facing lookup catches that and treats the camera as one with no known facing. Such a camera is then never chosen by facing, and a device without cameras simply finds nothing to switch to.

Knowing that the other camera exists does not guarantee that it opens, since another app may hold it. So switchCamera remembers the previous id, and if camera is still null after the attempt, it goes back to that id and opens it again. The release has to come before the attempt, because many devices cannot have two cameras open at once, so restoring afterwards is the only safe order. If the previous camera fails as well, camera stays null, which is how a failed opening already ends.

When no camera faces the other way, switchCamera returns before it releases anything, so the preview does not even flicker. The cost is that on a device with one camera the button no longer serves as an accidental way to retry a failed opening; the camera is then opened again only when the surface is created again. With no surfaceHolder, the new id is still stored and used at the next surfaceCreated, as the present comment describes. I leave the button itself alone, because hiding it would alter the layout of the call screen.

A test should pin down the angles first: front 270 and back 90 in portrait must still give a preview angle of 90, front 270 under ROTATION_90 must give 0 for both values, and back 270 in portrait must give 270. For the selection, it should cover one back camera, one front camera at id 0, ids in the unusual order, no camera at all, and a second camera that refuses to open. Whether this screen can leave portrait at all probably depends on the manifest, which I still have to check, but the mounting cases matter either way.

@@ -5,7 +5,9 @@
  * change, and released on destruction. Answering hides the incoming view, starts a per-second call
  * timer and schedules the controls to toggle on their own. The camera, cameraId and surfaceHolder
  * fields are shared by switchCamera and updateCameraOrientation, and the camera must be open
- * before updateCameraOrientation can start a preview.
+ * before updateCameraOrientation can start a preview. Cameras are looked up by the way they face,
+ * starting with the front one, and the preview angle follows the sensor of the open camera and the
+ * display rotation.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.video.skype
 
@@ -42,7 +44,12 @@
     var surfaceCallback: SurfaceHolder.Callback? = null
 
     private val binding by activityBinding(ContainerBinding::bind)
-    var cameraId = CameraInfo.CAMERA_FACING_FRONT
+
+    /**
+     * The id of the camera to open, which is not the same as its facing. Starts with the front
+     * camera, or with the first camera if the device has no front one.
+     */
+    var cameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT) ?: 0
 
     /**
      * Leaves camera null if opening throws. If attaching the holder fails, it releases the camera
@@ -76,6 +83,38 @@
         camera = null
     }
 
+    /**
+     * Returns null if the camera does not exist or its info cannot be read, so that a faulty
+     * camera is passed over instead of crashing the screen.
+     */
+    private fun facingOf(id: Int): Int? {
+        val info = CameraInfo()
+        return try {
+            Camera.getCameraInfo(id, info)
+            info.facing
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first camera with the given facing, or null if the device has none.
+     */
+    private fun findCameraId(facing: Int): Int? =
+        (0 until Camera.getNumberOfCameras()).firstOrNull { facingOf(it) == facing }
+
+    /**
+     * Returns the first camera that faces the other way from the current one, or null if there is
+     * nothing to switch to.
+     */
+    private fun findOppositeCameraId(): Int? {
+        val opposite = when (facingOf(cameraId)) {
+            CameraInfo.CAMERA_FACING_FRONT -> CameraInfo.CAMERA_FACING_BACK
+            else -> CameraInfo.CAMERA_FACING_FRONT
+        }
+        return findCameraId(opposite)
+    }
+
     private fun createSurfaceCallback() = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             openCameraPreview(holder)
@@ -117,16 +156,23 @@
             else -> 0
         }
 
-        // Subtracts the display rotation from the sensor orientation, and adding 360 keeps the
-        // result non-negative. For example, an orientation of 270 with ROTATION_90 gives (270 - 90
-        // + 360) % 360 = 180.
-        val rotation = (info.orientation - degree + 360) % 360
+        // For a back camera the display rotation is subtracted from the sensor orientation, and
+        // adding 360 keeps the result non-negative. A front camera looks the other way, so the
+        // display rotation is added instead. For example, a front orientation of 270 with
+        // ROTATION_90 gives (270 + 90) % 360 = 0.
+        val isFrontCamera = info.facing == CameraInfo.CAMERA_FACING_FRONT
+        val rotation = if (isFrontCamera) {
+            (info.orientation + degree) % 360
+        } else {
+            (info.orientation - degree + 360) % 360
+        }
         val parameters = camera?.parameters
         parameters?.setRotation(rotation)
         camera?.parameters = parameters
-        // The preview is always shown at 90 degrees, while the picture rotation follows the
-        // computed value.
-        camera?.setDisplayOrientation(90)
+        // The front preview is mirrored before it is turned, so its angle runs the other way. The
+        // outer modulo turns 360 into 0, because only 0, 90, 180 and 270 are accepted.
+        val displayOrientation = if (isFrontCamera) (360 - rotation) % 360 else rotation
+        camera?.setDisplayOrientation(displayOrientation)
         camera?.startPreview()
     }
 
@@ -149,13 +195,23 @@
         }
     }
 
+    /**
+     * Shows the camera facing the other way. The current preview keeps running if there is no such
+     * camera, and the current camera is opened again if the other one cannot be opened.
+     */
     private fun switchCamera() {
+        val nextId = findOppositeCameraId() ?: return
+        val previousId = cameraId
+        // The current camera is released first, because many devices cannot keep two open at once.
         releaseCamera()
-        // Alternates between camera ids 0 and 1
-        cameraId = (cameraId + 1) % 2
+        cameraId = nextId
         // With no holder, the camera stays released until the next surfaceCreated.
         surfaceHolder?.let {
             openCameraPreview(it)
+            if (camera == null) {
+                cameraId = previousId
+                openCameraPreview(it)
+            }
             updateCameraOrientation()
         }
     }
